Text-message previews in the chat list show the message string exactly as sent. A message that starts with a line break, or spreads over several lines, can leave the preview row mostly empty. A message made only of spaces or newlines still produces a coloured, empty preview bubble. The preview should read as one tidy line, and a blank message should show no preview at all.

For a `TextContent` last message, the `TextContent` branch of the preview chain opens and closes group -1135601335. It then takes `((MessageContent.TextContent) content).message` unchanged as `preview`. Only a null `preview` suppresses the preview row, so any non-null string gets one, including an empty string or pure whitespace. In that row a text message is drawn inside a background-coloured bubble. The preview text is probably limited to a single line, so embedded newlines and leading blank lines waste the little space the row has.

I want a small static helper in this class that turns a raw text message into the preview string. It collapses every run of whitespace (spaces, tabs, line breaks) into one space and drops leading and trailing whitespace. It returns null when the message is null or nothing is left, and the `TextContent` branch then uses its result. I write it as a simple character loop with `Character.isWhitespace` rather than a regex, so there is no pattern compilation on every recomposition of every row. A null result is exactly the signal the existing code already uses to show only the title, so nothing downstream needs to change. I am not touching the second `TextContent` branch further down. It can never be reached, because the first one already matches, and rewriting it belongs to a separate cleanup.

The group keys stay as they are. The `TextContent` branch still opens and closes its own group before choosing the preview, so a message that turns blank between recompositions only changes what happens inside the later preview group, which already handles both cases. Media, invite and unknown-content previews are not affected. Text with no whitespace problems comes out identical to today. The styled bubble still uses the message's own `MessageStyle`, only with the cleaned-up string. The summary comment above the `String preview` declaration says text messages "show their own text". I will reword it so it states the collapsing and the blank case.

Two examples. With a message of "\nHi there\n\nsee you  soon", the preview today is that exact string. The first visible line is probably empty, or at best shows only "Hi there". With the new helper the preview is "Hi there see you soon". With a message of "   \n  ", today the row still builds the preview Row and paints an empty styled bubble. With the helper the preview is null, so the text column holds only the title. The same happens for an empty string.

A test of the helper should pin these points. Null, "" and whitespace-only input all give null. Leading and trailing whitespace is trimmed. Mixed tabs, newlines and repeated spaces inside the text become a single space. A plain string such as "ok" comes back unchanged. Non-whitespace characters, including emoji surrogate pairs, are passed through in order, since the loop only inspects and copies chars one at a time.

@@ -419,9 +419,9 @@
             } else {
                 content = null;
             }
-            // Media messages map to fixed string resources, text messages show their own text, and
-            // invites depend on sender and unread count. Unknown content or no message gives a
-            // null preview.
+            // Media messages map to fixed string resources, text messages show their own text
+            // flattened onto one line (a blank text gives null), and invites depend on sender and
+            // unread count. Unknown content or no message gives a null preview.
             String preview;
             if (content instanceof MessageContent.GifContent) {
                 // Each media type's string lookup runs inside a group with its own key.
@@ -435,7 +435,9 @@
             } else if (content instanceof MessageContent.TextContent) {
                 impl.startReplaceableGroup(-1135601335);
                 impl.endReplaceableGroup();
-                preview = ((MessageContent.TextContent) content).message;
+                // Whitespace runs collapse to single spaces, and a blank message shows no preview
+                // rather than an empty bubble.
+                preview = textPreview(((MessageContent.TextContent) content).message);
             } else if (content instanceof MessageContent.TextContent) {
                 impl.startReplaceableGroup(-1135601281);
                 impl.endReplaceableGroup();
@@ -655,6 +657,33 @@
     }
 
     /**
+     * Turns a text message into the one-line preview shown under the title. Line breaks, tabs and
+     * runs of spaces collapse into single spaces and both ends are trimmed, so the start of a
+     * multi-line message is not lost to a blank first line. A null or whitespace-only message
+     * gives null, so ChatItem shows no preview for it.
+     */
+    private static String textPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
+
+    /**
      * These styles are shared row typography, built once at class load. TitleTextStyle and
      * TimeTextStyle share a weight, BodyTextStyle and TimeTextStyle share the first size of 12 sp,
      * and all three use 24 sp as their second size with the same trailing argument.
